A tag set with setSessionTag does not last. It is stored on the current session straight away, but the refresh at pause and the final write at stop both put the user id back in its place, so the finished session row carries no trace of it. A tag should stay with the session it was set on until that session ends. The next session should start with the user id again, and sessions that were never tagged should be stored as they are today. The pause refresh should also respect a replaced database, so that this can be tested.

setSessionTag takes the current session, puts the tag into abCodes and writes the row. That part works. The trouble is that abCodes is also filled by the other writers of the same row: the code that refreshes the session at pause and the code that stops it both assign context.getUserId() to abCodes unconditionally. Whichever runs first after the tag is set wipes it. The comment in setSessionTag even says so, which makes it a known gap and not a surprise, but a caller who passes a tag can hardly want it to vanish at the next pause.

An example makes it concrete. Say the user id is "u42" and a caller sets the tag "B7". Under the present lines the row holds "B7" after the call. At the next pause abCodes becomes "u42" and the row is written with it, and the stop writes "u42" again. With the new lines the row holds "B7" after the call, "B7" after the pause and "B7" after the stop. If no tag is ever set, every one of those writes gives "u42", exactly as now.

The cause is that nothing remembers where the value in abCodes came from. The entity has one field for both the user id and the tag, so the refresh has no way to tell a deliberate tag from an old user id. Simply not touching abCodes in the refresh and stop paths would preserve the tag, but it would also freeze the user id at whatever it was when the session was created. Reading getUserId() again at pause and at stop looks intended, so that a user id that changes during the session ends up in the row. I want to keep that for untagged sessions, which means the tag has to be remembered separately.

I could remember it as a plain String field, but then something has to reset it when a new session begins, or the tag of one session leaks into the next. A reset in createSession is open to bad timing: setSessionTag may have fetched the old session just before, and store its tag just after the reset. So I keep the tag together with the entity it was set on, in a small immutable holder called SessionTag, and apply it only when the session being filled is that same object. A new session is a new SessionEntity, so an old tag never matches it and no reset is needed.

The field is volatile because setSessionTag is public and carries no thread annotation, so it is probably called from a different thread than the one doing the refresh. Having session and value final in one object means a reader sees either the old pair or the new pair, never a mix. This does not close every race: a refresh that has already read the field can still write the user id over a tag set at that moment. The next refresh or stop then puts the tag back, since it is still remembered, so only a tag set while the session is being stopped can still be lost. Locking around the database writes seems a poor price for that window.

Creation, refresh and stop all assign appVersion, network and abCodes with the same three statements. If I put the tag check into two of them by hand, the copies start to differ, which is how a rule like this gets broken later. I move the three assignments into one private method, fillSessionInfo, and call it from all three places. In createSession the entity is brand new, so the tag check fails there and the user id is used, the same value as today. The state and time assignments stay where they are, because they differ between the callers.

A null tag needs a decision. At present setSessionTag(null) writes null into abCodes at once, and the next refresh writes the user id. I keep both halves: the immediate write is unchanged, and fillSessionInfo ignores a holder whose value is null. That gives callers a natural way to drop a tag. An empty string is not null, so it counts as a tag and stays. A call while there is no current session is still ignored, since the holder is only created inside the existing null check.

The refresh has one more flaw that stands in the way. It writes through AnalyticsDatabaseHelper.getInstance(), while the stop and setSessionTag go through getDatabase(). A test that replaces the database would therefore miss precisely the write that loses the tag. I switch the refresh to getDatabase(). Where no replacement is set that should be the same singleton, though it rests on the fallback in getDatabase, which I take to be unchanged.

The tests worth having use a replaced database and look at abCodes in each write. One session is tagged, paused and stopped, and each write must carry the tag. The session after it must be inserted with the user id. An untagged session whose user id changes before the pause must pick up the new id. Finally, a tag followed by a null tag must give the user id again at the next refresh.

No signature that other code can call changes, and the row keeps its fields. What a caller does notice is the point of the work: tagged sessions now finish with the tag in abCodes where they used to finish with the user id. Anything that reads the user id out of abCodes for tagged sessions would see the difference, so the consumers of that field still have to be checked. The comment in setSessionTag that describes the overwriting becomes false, and I replace it with one that states the new rule.

@@ -40,6 +40,11 @@
     private SdkConfig context;
 
     /**
+     * 保存通过 setSessionTag 设置的标签，只对设置时的会话有效
+     */
+    private volatile SessionTag sessionTag;
+
+    /**
      * Set by tests to replace the singleton; getDatabase falls back to
      * AnalyticsDatabaseHelper.getInstance() when it is null.
      */
@@ -153,9 +158,7 @@
         session.sessionId = generateSessionId();
         session.startTime = System.currentTimeMillis();
         session.state = 0;
-        session.appVersion = PermissionUtils.getAppVersion(context.getContext());
-        session.network = NetworkUtils.getNetworkType(context.getContext(), null);
-        session.abCodes = context.getUserId();
+        fillSessionInfo(session);
 
         // A result of -1 from insertSession means the row was not written, and the session is
         // discarded.
@@ -186,9 +189,7 @@
         // before notifySessionStopped reaches them; state 1 marks the row as stopped.
         session.endTime = System.currentTimeMillis();
         session.state = 1;
-        session.appVersion = PermissionUtils.getAppVersion(context.getContext());
-        session.network = NetworkUtils.getNetworkType(context.getContext(), null);
-        session.abCodes = context.getUserId();
+        fillSessionInfo(session);
 
         if (getDatabase().updateSession(session)) {
             LogUtils.DebugLogger.debug(context, "SessionCollector", "Stop current session.");
@@ -217,11 +218,26 @@
         // Writing the pause time as the end time means that, if no stop follows,
         // correctLastSession finds a nonzero end and keeps it, changing only the state.
         session.endTime = System.currentTimeMillis();
+        fillSessionInfo(session);
+
+        return getDatabase().updateSession(session);
+    }
+
+    /**
+     * 填充会话的应用版本、网络类型以及标签（没有标签时使用用户 id）
+     */
+    private void fillSessionInfo(SessionEntity session) {
         session.appVersion = PermissionUtils.getAppVersion(context.getContext());
         session.network = NetworkUtils.getNetworkType(context.getContext(), null);
-        session.abCodes = context.getUserId();
-
-        return AnalyticsDatabaseHelper.getInstance().updateSession(session);
+
+        // A tag counts only for the session it was set on, so a new session never inherits the
+        // tag of an earlier one.
+        SessionTag tag = sessionTag;
+        if (tag != null && tag.session == session && tag.value != null) {
+            session.abCodes = tag.value;
+        } else {
+            session.abCodes = context.getUserId();
+        }
     }
 
     /**
@@ -263,11 +279,17 @@
         startSession();
     }
 
+    /**
+     * 设置当前会话的标签，在该会话结束之前一直有效；没有会话时忽略。
+     *
+     * @param tag 标签；null 表示取消标签，下一次更新时恢复为用户 id。
+     */
     public void setSessionTag(String tag) {
-        // The tag replaces abCodes at once, but the next updateSession or stopSession writes
-        // context.getUserId() over it.
         SessionEntity session = currentSession.get();
         if (session != null) {
+            // Remembered before the row is written, so that later calls of fillSessionInfo for
+            // this session keep the tag.
+            sessionTag = new SessionTag(session, tag);
             session.abCodes = tag;
             getDatabase().updateSession(session);
         }
@@ -331,4 +353,17 @@
         markDirty();
         notifyAppStopped();
     }
+
+    /**
+     * 标签以及它所属的会话
+     */
+    private static class SessionTag {
+        final SessionEntity session;
+        final String value;
+
+        SessionTag(SessionEntity session, String value) {
+            this.session = session;
+            this.value = value;
+        }
+    }
 }
